The TCP stat cache can load, add and trim its saved payloads, but nothing lets a sender get them back out, so stored stats only sit on disk. Let callers take a limited number of the oldest payloads, removing them from the saved cache too, so they can be sent without being repeated.

The header describes a list that is loaded when the singleton is built, grows with each add and is rewritten after a trim. It describes no way for an entry to leave the cache and reach a sender. The program's reporter calls addCacheCommonEvent and addCacheInfo, both of which only put data in. If the cache holds A, B and C, they stay in the list and the file until a trim drops them, and a trim discards entries instead of delivering them.

I want one operation that takes up to maxCount entries from the head of cacheDatas, where the oldest ones are. It copies them into a separate ArrayList before clearing the subList, because the subList is only a view of the live list. Copying, clearing and rewriting the file all happen under cacheDataLock, so an add that appends with saveBytes cannot land between the removal and the rewrite and then be lost. Exposing cacheDatas itself would be shorter, but it would let callers bypass that lock. A separate read and a later delete would survive a crash during sending, but the delete would need to identify entries that a trim may already have moved. I accept the simpler contract: the caller owns what it takes and adds back what it fails to send. A crash before sending loses those entries.

With A, B and C cached, a maxCount of 2 returns A and B, and saveByteList writes just C. A maxCount of 5 is clamped to the list size, so it returns all three and leaves the list empty. Zero, a negative count or an empty cache gives an empty result and no file write. Existing adds are unaffected. Emptying the cache passes an empty list to saveByteList with append set to false; I expect that to truncate the file, but it still has to be checked.

Tests should pin down the order, the clamping, the absence of a write when nothing is taken, and that a reload after a take returns only the remaining entries, including none. I leave out AppMethodBeat calls because their numeric ids are probably assigned across the whole program, and a number picked by hand could collide with another method's id.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, disk-backed list of encoded stat payloads for the TCP channel. The lazily
  * created singleton loads the saved list when it is built. Each add encodes an event or base info
  * to bytes and appends it under cacheDataLock, then either appends only that entry to the file or,
- * after a trim, rewrites the whole list.
+ * after a trim, rewrites the whole list. Taking entries removes the oldest ones from both the list
+ * and the file.
  */
 package sg.bigo.sdk.blivestat.f
 
@@ -138,4 +139,22 @@
         }
         AppMethodBeat.o(10719)
     }
+
+    /**
+     * Removes up to maxCount of the oldest entries from the list and the file, and returns them
+     * oldest first. The caller must add back any entry it fails to send.
+     */
+    fun takeOldestCacheDatas(maxCount: Int): List<ByteArray> {
+        val taken = ArrayList<ByteArray>()
+        synchronized(cacheDataLock) {
+            val oldest = cacheDatas.subList(0, maxCount.coerceIn(0, cacheDatas.size))
+            if (oldest.isNotEmpty()) {
+                // Copy first: oldest is a view of cacheDatas and is emptied by clear().
+                taken.addAll(oldest)
+                oldest.clear()
+                CacheFileUtils.saveByteList(AppContext.getApplicationContext(), cacheDatas, cacheInfoFileName, false)
+            }
+        }
+        return taken
+    }
 }
